The test host starts every service that the app starts, and once such a service stops itself it counts as finished, but it is never destroyed. On a device, a service that stops itself is destroyed right away, so its onDestroy runs. In the host that cleanup never happens. Anything the service releases there, such as receivers, stays behind, and later checks and printed output describe a state a device never reaches. The host should destroy each started service as soon as it has stopped itself, and wait for whatever that destruction triggers before it reports the work as ended.

In settle, each intent the app passed to startService is turned into a real service. The host builds it, creates it, delivers startCommand, and keeps only the resulting instance in the started list. The running check then treats any service whose shadow says isStoppedBySelf as finished. Nothing else ever happens to that service. Its controller is dropped right after startCommand, so the host has no handle through which it could call destroy.

That is where the host departs from Android. On a device, stopSelf leads to onDestroy once the service is no longer needed. A helper service probably unregisters receivers, releases players or closes files in onDestroy, so skipping it leaves the app in a state that is half torn down. The test suite asserts on the registered receivers after stopping, expecting none. A receiver registered in a helper's onCreate would therefore keep that list non-empty, or the check would pass only because the helper happens to clean up early. The printed broadcasts from the start example also miss anything a service sends while it is destroyed.

The fix is for the host to keep the controllers of started services that are still alive. Each pass of the settle loop then destroys those that have stopped themselves. I keep a separate list of controllers rather than changing started. The tests read started.size() to see whether a download started another service, so started must still grow by one for each start, exactly as today. The new list alone shrinks, as controllers are destroyed and removed, so it never affects that count.

I considered also reusing a live instance when the app starts the same service class again, since Android would deliver onStartCommand to the existing instance. That changes what started holds. It also runs into stopSelf(startId) semantics that the shadow does not model: a stop for an older start would mark the whole instance stopped. I leave that alone and fix only the missing destruction.

Destroying a service can have effects of its own. onDestroy may post to the main looper, send a broadcast, start another service or launch an AsyncTask. So the loop must not declare the work over in the same pass in which it destroyed something. I track whether any service was destroyed, the same way startedAny is tracked, and require it to be false before returning. Looper work from onDestroy also shows up through isIdle, and new tasks show up through running(). The extra flag ensures at least one more full pass that idles the looper and picks up newly started services.

Running() needs no change. It iterates over started, and a destroyed service still reports isStoppedBySelf, so it is still not counted as running. Removing destroyed controllers through an Iterator keeps each service from being destroyed twice. ServiceController.destroy on an already destroyed service would run onDestroy again, which Android never does.

Take one example: a helper service is started by DOWNLOAD and calls stopSelf when its download ends. Today settle sees isStoppedBySelf true, no task running and an idle looper, and returns. The helper's onDestroy never runs, and anything it registered stays in the application's registered receivers. With the change, the next pass after the stop destroys the helper, sets the flag, sleeps 10 ms, idles the looper once more, and only then returns. The host keeps no reference to that controller any more. A service that never stops itself is not touched, and the loop still ends with the same "background work did not end" error after the 60000 ms limit.

The class comment and the settle comment both describe what is done with started services, so both now mention that services are destroyed once they have stopped themselves. A test should start a download whose helper stops itself, then check that its onDestroy effects, such as no receiver left registered, hold after send returns and before the main service is stopped.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start example. Robolectric plays Android: this creates the real AudioCacheService, delivers
- * each intent of -Dintents in turn, starts each service that the app starts, delivers the
- * broadcasts, waits until the background work has ended, and prints every AudioCache broadcast.
+ * each intent of -Dintents in turn, starts each service that the app starts and destroys it once
+ * it has stopped itself, delivers the broadcasts, waits until the background work has ended, and
+ * prints every AudioCache broadcast.
  * mvn -q test -Dtest=AudioCacheServiceHost -Dintents="START;DOWNLOAD FROM_URI=http://localhost:8000/a.mp3;STOP"
  * Items are split by ';': an action after ...AudioCache.action., then EXTRA=value words; STOP
  * destroys the service. The tests drive the service through it too.
@@ -36,6 +38,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Service> started = new ArrayList<>();
+    // The started services that have not been destroyed yet.
+    final List<ServiceController<? extends Service>> live = new ArrayList<>();
     ServiceController<AudioCacheService> controller;
     final AtomicInteger tasks = new AtomicInteger();
     int startId, printed;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Starts each service that the app started, delivers the broadcasts, and waits until the
-     * started services have stopped themselves and no AsyncTask runs.
+     * Starts each service that the app started, destroys each started service once it has stopped
+     * itself, delivers the broadcasts, and waits until the started services have stopped themselves
+     * and no AsyncTask runs.
      */
     void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
@@ -100,9 +105,14 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; startedAny = true) {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class);
-                started.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get());
+                ServiceController<? extends Service> service =
+                        Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
+                live.add(service);
+                started.add(service.get());
             }
-            if (!busy && !startedAny && !running() && shadowOf(Looper.getMainLooper()).isIdle())
+            boolean destroyedAny = destroyStopped();
+            if (!busy && !startedAny && !destroyedAny && !running()
+                    && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             Thread.sleep(10);
         }
@@ -114,6 +124,20 @@
             if (!shadowOf(service).isStoppedBySelf())
                 return true;
         return tasks.get() > 0;
+    }
+
+    /** Destroys, as Android does, each started service that has stopped itself. */
+    private boolean destroyStopped() {
+        boolean destroyedAny = false;
+        for (Iterator<ServiceController<? extends Service>> it = live.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+                destroyedAny = true;
+            }
+        }
+        return destroyedAny;
     }
 
     /** The AudioCache broadcasts sent since the given count of all broadcasts. */
